The test base can read a dialog's texts but cannot act on them. Its description of `find` says it searches the activity and the latest dialog, but `find`, `findText`, `tap` and `tapText` only look in the activity's window. A test can wait for text that a dialog shows, yet it cannot tap a list item or a view with an id inside that dialog, or check that such a view is present. Looking up views by id or by text should also reach the latest dialog while it is showing. The activity should still be searched first, so existing results stay the same.

The base class has two families of helpers that disagree about dialogs. `screen()` walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is non-null and still showing, appends "[dialog] " followed by the dialog's texts. `find(int)` and `findText(String)` only start from `activity.getWindow().getDecorView()`. A dialog has its own window, so nothing inside it is ever reached. The javadoc on `find` already promises "searched in the activity and the latest dialog", so the code falls short of its own comment.

Take a dialog that shows a list item with the text "X". `screen()` today returns something like "... | [dialog] X | ". So `waitForText("X")` passes, but `findText("X")` returns null and `tapText("X")` fails with "not shown: X" followed by that same screen dump. The message contains the text it claims is not shown. Likewise, `tap(id)` for a view in a custom dialog layout fails its "not shown" assertion. The only dialog interaction available is `clickDialog`, which reaches the three standard buttons and nothing else.

I want `find` and `findText` to fall back to the latest showing dialog when the activity has no match. `tap` and `tapText` are built on them, so they gain this without further change. I am deliberately not searching the dialog first. That could change which view existing tests get when both windows hold the same id or text, and it would break the contract that current callers rely on. With the activity first, every lookup that succeeds today returns the same view. Only lookups that currently return null can now find something.

The "latest dialog, if showing" test is already written inline in `screen()`. A third copy would invite drift, so I pull it into a small private static helper that returns the dialog or null. `screen()` then uses that helper with the same behaviour: same condition, same "[dialog] " marker, same order. One rule then decides which dialog counts as on screen, whether you read it or search it.

I also considered letting the private recursive `find(View, int)` and `findText(View, String)` take a list of roots. That touches the recursion, which does not need changing. A fallback in the two public entry points is simpler and leaves the recursion as it is.

Edge cases follow. A dialog that has been dismissed stays the "latest" in `ShadowDialog` but `isShowing()` is false, so it is ignored, just as `screen()` ignores it. With no dialog at all, the helper returns null and the lookups behave exactly as now. The recursion still checks `isShown()` before returning any view, so hidden views inside a dialog stay invisible to the search. One wrinkle is that `tapText` climbs parents until it hits something clickable. Above a dialog's decor view the parent is probably not a `View`, just as for the activity, so a text with no clickable ancestor fails the same way in both windows. Dialog list rows and buttons are clickable, so this should not bite in practice.

One behaviour change is visible to callers, and it is the point of the task. A `waitFor` that expects `find(id) == null`, as `openBox` does with `progress_view`, would now also see a matching view inside a showing dialog. That matches the documented meaning of "shown". I update the javadoc of `findText` and `tapText` to say where they search, and the comment on `find` becomes accurate as written.

A test should pin three things. First, `tapText` on an item that only a dialog shows reaches it and triggers its click. Second, `findText` prefers the activity's view when both the activity and a dialog show the same text. Third, a dismissed dialog is not searched. Existing tests such as the session and smart box list tests should pass unchanged, because none of their current lookups returned null for a view that only a dialog holds.

@@ -107,7 +107,10 @@
 
     /** The shown view with this id, searched in the activity and the latest dialog. */
     protected <T extends View> T find(int id) {
-        return (T) find(activity.getWindow().getDecorView(), id);
+        View found = find(activity.getWindow().getDecorView(), id);
+        Dialog d = shownDialog();
+        if (found == null && d != null) found = find(d.getWindow().getDecorView(), id);
+        return (T) found;
     }
 
     private static View find(View v, int id) {
@@ -121,7 +124,10 @@
         return null;
     }
 
-    /** Taps the first shown text equal to this one: the nearest clickable view from it up. */
+    /**
+     * Taps the first shown text equal to this one, in the activity and then the latest dialog:
+     * the nearest clickable view from it up.
+     */
     protected void tapText(String text) {
         View v = findText(text);
         assertTrue("not shown: " + text + " " + screen(), v != null);
@@ -130,9 +136,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The first shown TextView with exactly this text, or null. */
+    /** The first shown TextView with exactly this text, in the activity and then the latest dialog, or null. */
     protected TextView findText(String text) {
-        return (TextView) findText(activity.getWindow().getDecorView(), text);
+        View found = findText(activity.getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        if (found == null && d != null) found = findText(d.getWindow().getDecorView(), text);
+        return (TextView) found;
     }
 
     private static View findText(View v, String text) {
@@ -191,12 +200,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Every text shown: the activity's views, then the latest dialog still showing. */
     protected String screen() {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = shownDialog();
+        if (d != null) {
             sb.append("[dialog] ");
             texts(d.getWindow().getDecorView(), sb);
         }
